After dragging the annotation toolbar sideways, a user cannot easily line it up in the middle of the screen again, because it stays exactly where the finger lifts. A bar dropped close to the horizontal center should settle on it, keeping its height. Bars dropped elsewhere should stay put.

When the finger lifts, onTouchEventUp only sets mLastRawX and mLastRawY back to -1.0f. Nothing looks at where the bar ended up, so its final x is whatever the last movement produced. Getting it truly centered by hand means hitting one exact pixel, and a bar that is a few pixels off looks careless over shared content. The lift is the natural moment to correct this, and move already places the bar at a given x and y at once.

I considered pulling the bar to the center while it is still being dragged. The drag code probably works from the bar's current position plus the latest finger step, so a slow drag would be pulled back at every step and might never escape the center. Doing it once on release avoids that. The check has to run before the stored position is cleared, because a value other than -1.0f is what tells me a drag has taken place. I use the same small tolerance style for that float comparison, so a lift with no drag behind it leaves the bar alone.

The range needs care. A fixed 12dp suits a wide parent, but on a narrow one the free space beside the bar may be less than that, and every drop would then jump to the center. I therefore cap the range at half of the centered margin. Take a parent 2000px wide, a bar 1000px wide and 12dp equal to 36px: the center is x=500. A drop at 520 stays at 520 today and becomes 500; a drop at 560 stays at 560 in both cases. With a 1080px parent and a 1020px bar the center is 30 and the range shrinks to 15, so a drop at 40 settles at 30 while 50 is kept. If the bar is wider than its parent, the range is negative and nothing snaps.

The y passed to move is the current getY, so the height does not change. The callers I know of register a switch listener, call reset or ask for resetToolbarPosition, and none of that needs a new call. A test should pin a drop just inside the range, one just outside it, the narrow parent, an unchanged y, and a lift without a drag. The comment on onTouchEventUp describes only the clearing, so it has to mention the centering too.

@@ -370,10 +370,14 @@
         }
 
         /**
-         * 手指抬起时重置mLastRawX和mLastRawY.
+         * 手指抬起时, 若刚拖动过则尝试吸附到水平居中, 然后重置mLastRawX和mLastRawY.
          **/
         @Override
         public void onTouchEventUp() {
+            // A stored position other than -1 means the bar was really dragged.
+            if (Math.abs(mLastRawX + 1.0f) >= 0.0000001f) {
+                snapToCenter();
+            }
             mLastRawX = -1.0f;
             mLastRawY = -1.0f;
         }
@@ -433,6 +437,21 @@
         move(newX, ph - h - newY);
     }
 
+    /**
+     * Moves the bar to the horizontal center of its parent if it was dropped close to it. The
+     * height at which it was dropped is kept.
+     */
+    private void snapToCenter() {
+        float centerX = (((View) getParent()).getWidth() - getWidth()) / 2.0f;
+        // At most 12dp, and never more than half of the side margin, so that a bar that nearly
+        // fills its parent can still be dropped off center.
+        float snapRange = Math.min(
+                getResources().getDimensionPixelSize(R.dimen.conf_dp_12), centerX / 2.0f);
+        if (Math.abs(getX() - centerX) <= snapRange) {
+            move(centerX, getY());
+        }
+    }
+
     private void move(float newX, float newY) {
         // A zero-length property animation sets x and y right away. bringToFront keeps the bar
         // drawn above its siblings.
